The label content tests give the scale a fixed half second to print and then read whatever label files exist. On a slow or busy machine, a label that arrives late or is only partly written makes a test fail for reasons unrelated to the label's content. The special price tests also look only at the first label, so a surplus one goes unnoticed and a missing one shows up as an index error. The tests should wait for the labels each print is expected to produce, and say clearly when too few or too many come out.

The print helper notes how many label files exist, works the scale, presses print, sleeps for 500 ms and then reads every file past the noted count. That sleep is the only link between pressing print and the labels being there. Nothing in the helper knows how many labels should come, so it cannot tell "finished" from "not there yet". The result depends on how fast the machine is, which is not what these tests are about.

Take PLU 1001 at 1.250, which should give two labels. If the second one lands 700 ms after the button press, the present lines return a list of one, and the test reports 1 where it wants 2, although the scale did everything right. With the new lines, the helper sees one file, keeps polling because the wanted total has not been reached, sees the second, waits for things to go quiet and returns both.

A late label can also do harm beyond its own print. If it appears after the next call has taken its starting count, it lands at the front of that call's list, and get(0) then hands back the label of another PLU. The price checks would fail with a text that looks like a pricing error. Waiting for the expected number before returning closes that gap in the normal case, since a print no longer hands over while its own labels are outstanding.

The special price tests have a second weakness. They call print and take get(0) straight away. For PLU 1002 at 1.500, no label within the half second gives an IndexOutOfBoundsException that says nothing about the PLU, and two labels instead of one pass without comment. Both are answers about the count, so the count belongs in the helper: each caller states what it expects, and the helper asserts it with the PLU number and the printed texts in the message.

The simplest alternative is a longer sleep. It would make every print slower, it would still be a guess, and it would leave the surplus and missing cases in the price tests as they are. Returning as soon as the expected count is reached is the opposite mistake: a second label coming 300 ms after the first would be missed for PLU 1002, whereas the present half second can at least collect it. So I want both a wait for the count and a quiet period afterwards, and I keep the present 500 ms as the length of that quiet period.

Counting files alone is not quite enough either. A file can probably be listed before its text is complete, depending on how the simulated printer writes it, and reading it then would give a truncated label. I therefore watch the total length of the label files along with their number, and any change in either restarts the quiet period. The cost is a directory listing and a few length calls every 50 ms, which is nothing next to driving the scale.

There has to be an upper limit, or a print that never happens would hang the class. I choose ten seconds, well above anything a healthy run should need. When it runs out, awaitLabels simply returns and the helper reads what exists, so the count assertion does the reporting: a missing label for PLU 1003 reads as 1 expected and 0 found, with the PLU named. Only a failing run pays the full ten seconds; a good one takes little more than the quiet period after its last label.

I measure with System.nanoTime rather than the wall clock, so a clock correction during a run neither cuts the wait short nor stretches it. The values are brought down to milliseconds so that they compare directly with the three constants.

In the nutrition facts test the explicit check for two labels moves into the helper through the argument 2. It is the same comparison, with the label texts still in the message, and it still runs before the first get(0). For 1002 and 1003 I pass 1. That is stricter than today, and it rests on these items having only an item label; the present checks already find the prices on the first label, so I expect this to hold, but the first run has to confirm it.

These are tests themselves, so what needs pinning down is the helper's behaviour: exactly the expected number, neither fewer nor more, and complete texts. Trying a wrong expected count by hand is a good check of the messages: passing 1 for PLU 1001 should fail with 2 found, and passing 3 should fail after the time limit, also with 2 found. The content checks on prices, member price and nutrition values stay as they are.

@@ -20,6 +20,15 @@
  */
 public class LabelContentTest
 {
+    /** Longest wait for the labels of one print, in ms. */
+    private static final long PRINT_TIMEOUT = 10000;
+
+    /** Time without any change to the label files after which a print counts as finished, in ms. */
+    private static final long PRINT_QUIET = 500;
+
+    /** Pause between two looks at the label files, in ms. */
+    private static final long PRINT_POLL = 50;
+
     private static ScaleTestSupport scale;
 
     @BeforeClass
@@ -44,20 +53,54 @@
         scale.type("ui.btn.setup", "ui.btn.printersetup", "ui.btn.reflash", "ui.btn.popup.ok", "ui.btn.cancel");   // satellite graphics to the printer
     }
 
-    /** Chooses the PLU on an empty platter, weighs and presses print; returns the labels printed. */
-    private static synchronized List<String> print(int plu, String weight) throws Exception
+    /**
+     * Chooses the PLU on an empty platter, weighs and presses print; returns the labels printed.
+     * Fails unless exactly the expected number of labels comes out.
+     */
+    private static synchronized List<String> print(int plu, String weight, int expected) throws Exception
     {
         int before = scale.labels().length;
         scale.weigh("0");
         scale.type("ui.btn.return", "ui.btn.keypad.enter " + plu);
         scale.weigh(weight);
         scale.type("ui.btn.print");
-        Thread.sleep(500);
+        awaitLabels(before + expected);
         File[] labels = scale.labels();
         List<String> printed = new ArrayList<String>();
         for (int i = before; i < labels.length; i++)
             printed.add(new String(Files.readAllBytes(labels[i].toPath())));
+        assertEquals("labels of PLU " + plu + ": " + printed, expected, printed.size());
         return printed;
+    }
+
+    /**
+     * Waits until there are at least the wanted number of label files and neither their number nor their total
+     * length has changed for the quiet time; gives up silently at the timeout, the caller checks the number.
+     */
+    private static void awaitLabels(int wanted) throws Exception
+    {
+        long start = System.nanoTime() / 1000000;
+        long now = start;
+        long changed = start;
+        int count = -1;
+        long length = -1;
+        while (now - start < PRINT_TIMEOUT)
+        {
+            File[] labels = scale.labels();
+            long total = 0;
+            for (File label : labels)
+                total += label.length();
+            if (labels.length != count || total != length)
+            {
+                count = labels.length;
+                length = total;
+                changed = now;
+            }
+            else if (count >= wanted && now - changed >= PRINT_QUIET)
+                return;
+            Thread.sleep(PRINT_POLL);
+            now = System.nanoTime() / 1000000;
+        }
     }
 
     /** Whether the label has a text of field type n holding the amount (after the locale's currency sign). */
@@ -69,8 +112,7 @@
     @Test
     public void nutritionFactsExtraTextGradeAndGraphics() throws Exception
     {
-        List<String> labels = print(1001, "1.250");
-        assertEquals(labels.toString(), 2, labels.size());
+        List<String> labels = print(1001, "1.250", 2);
         String nf = labels.get(0);
         assertTrue(nf, nf.startsWith("label Nutrifact, NF number 1 format 8 "));
         assertTrue(nf, nf.contains(": Nutrition Facts\n") && nf.contains(": 4 oz (113g)\n") && nf.contains(": 250\n")
@@ -89,14 +131,14 @@
     public void specialPricesGiveMemberPriceAndSavings() throws Exception
     {
         // 10 % off: 12.00 - 1.20
-        String discount = print(1002, "1.500").get(0);
+        String discount = print(1002, "1.500", 1).get(0);
         assertTrue(discount, has(discount, 7, "12.00"));
         assertTrue(discount, has(discount, 30, "10.80"));
         assertTrue(discount, has(discount, 31, "1.20"));
         assertFalse(discount, discount.contains("field 19 "));
 
         // member price 3.50/lb for 2 lb: 7.00 instead of 8.00
-        String member = print(1003, "2.000").get(0);
+        String member = print(1003, "2.000", 1).get(0);
         assertTrue(member, has(member, 7, "8.00") && member.contains(": Member Price\n"));
         assertTrue(member, has(member, 30, "7.00"));
         assertTrue(member, has(member, 31, "1.00"));
